The mission snack bar should appear exactly once per alarm event. Today an event whose key is 0 never appears when it is the first one. An event that was already shown appears again if its type goes null and comes back, or if the screen is recreated, for example on rotation. Users then miss a result or see a stale one as if it were new.

MissionSnackBar decides whether to show an event by comparing event.key with lastTimeStamp, and it calls snackBarState.show only when the two differ. The comparison is sound, but the value it compares against is not. lastTimeStamp starts at 0L, which is also a legal Long key, so "nothing shown yet" and "key 0 was shown" look the same. It is also created with a plain remember inside the event.type != null branch, so it is forgotten whenever that branch leaves the composition or the whole composition is rebuilt.

Two inputs make this concrete. If the first event has a type and key 0, the present check evaluates 0 != 0, which is false, and the snack bar never shows. If an event with key 7 is shown, its type turns null and the same event then returns, lastTimeStamp is back at 0L, so 0 != 7 is true and the message shows a second time. With a nullable record that outlives the branch, the first case compares null with 0 and shows the event, while the second compares 7 with 7 and skips it.

I therefore want the record declared before the type check, starting at null and held with rememberSaveable. Moving it alone would cover the null type but not rotation, where a plain remember starts afresh while the event is probably still held by StarterMissionViewModel. Using rememberSaveable inside the branch would not be enough either, because the value would still be dropped when the type becomes null. Another sentinel such as -1L would only move the ambiguity to a different key, whereas null cannot collide with any key. I also prefer the name lastShownKey, since the value holds event.key and nothing in the comparison depends on it being a time.

The key is still recorded just before show is called. This has a consequence: if the screen is recreated while the snack bar is visible, the message is not started again. I accept that, because the alternative is replaying old results on every rotation. A saved key can also outlive the process, so a later event must not reuse the last key. The existing comment calls the key a timestamp, which makes a clash unlikely, but how the view model assigns keys still has to be checked. Only the most recent key is kept, so an older key that returns after a newer one is shown again, as it is today.

The import for rememberSaveable is needed, and the comments about starting at 0L and resetting have to go because they stop being true. Tests should pin down that a first event with key 0 is shown, that key 7 is shown once across a null type in between, that it stays hidden after saved state is restored, and that key 6 arriving after key 5 still shows.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import model.SnackBarIconState
@@ -27,6 +28,11 @@
     snackBarEvent: () -> StarterMissionViewModel.SnackBarState,
     bottomMargin : Dp = BottomBarHeight
 ){
+    // Key of the last event whose snack bar was shown, or null before the first one. It lives
+    // outside the type check so that a null type does not reset it, and it is saveable so that a
+    // recreated screen does not show the same event again.
+    val lastShownKey = rememberSaveable { mutableStateOf<Long?>(null) }
+
     // A null type skips the whole block, so no snack bar is composed and every remembered value
     // below is discarded.
     val event = snackBarEvent()
@@ -72,16 +78,13 @@
             bottomMargin = bottomMargin
         )
 
-        // Starting at 0L means an event whose key is 0 counts as already shown. Because this lives
-        // inside the type != null branch, it resets to 0 when the type becomes null.
-        val lastTimeStamp = remember { mutableStateOf(0L) }
-
-        // Show the snack bar only for an event whose timestamp has not been shown yet
+        // Show the snack bar only for an event whose key is not the last one shown. The first
+        // event always passes, even with key 0, because nothing has been recorded before it.
         LaunchedEffect(event.key){
             // For example, with key 5 shown and then 6 arriving, 6 is stored and shown; a restart
-            // that brings back key 6 is skipped.
-            if (lastTimeStamp.value != event.key){
-                lastTimeStamp.value = event.key
+            // that brings back key 6 is skipped, also after a null type or a recreated screen.
+            if (lastShownKey.value != event.key){
+                lastShownKey.value = event.key
                 snackBarData.value = event
                 // The composable's scope is passed in rather than the effect's own scope.
                 snackBarState.show(coroutineScope)
